The refresh group jumps instead of moving. Several actions change the offset in a single frame: letting go of a pull that is short of the trigger, letting go past it, settling an overshoot while refreshing, starting a refresh from code, and completing a refresh. The header or footer vanishes or appears at once, which looks broken next to the damped drag. These moves should slide smoothly back to their rest position, and scroll listeners should follow every step of the slide. The timing should be adjustable through setScrollAnimationDuration, where 0 restores today's instant jumps. A drag in progress must never fight an animation.

Every programmatic change of the group's offset is a single scrollTo followed by one onScrollChanged call. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch, a header release short of mHeaderViewHeight does scrollTo(0, 0). A release at or beyond it goes through releaseHeaderView, which does scrollTo(0, -mHeaderViewHeight). An overshoot while already refreshing does the same scrollTo to the header height. resetHeaderView, which sits behind doHeaderViewRefreshComplete, does scrollTo(0, 0). The footer side mirrors each of these with positive offsets. The drag itself is smooth because pullHeaderView follows the finger. As soon as the finger lifts or the caller finishes loading, though, the header or footer disappears in one frame. That is the awkwardness I want to remove.

Take a header of 120 and a release at scrollY -60. Today the group jumps from -60 to 0, and the header listener gets exactly one onScrollChanged(0). A release at -130 jumps to -120, with one onScrollChanged(-120), and then onRefresh fires. With the new lines the first case slides from -60 to 0 and the second from -130 to -120. Each slide lasts the configured duration, 300 ms by default to match the footer arrow's rotation, and uses a decelerating curve. The header listener receives every intermediate offset and finally the same value it receives today.

I am using a Scroller driven from computeScroll, because that is the standard way a ViewGroup animates its own scroll offset. It also keeps the existing model intact: only the group's scrollY moves, and the children keep their layout positions. An Animation on the group, like the RotateAnimation the footer arrow uses, would only transform the drawing. getScrollY would stay at its old value, and findTargetView, the anchor arithmetic and the listeners all read the real scroll. A ValueAnimator would work too, but Scroller needs nothing beyond android.widget and fits next to the view's own draw pass. The two new imports are Scroller and DecelerateInterpolator. The Scroller is created in initView next to mRect.

I route all of these moves through one private helper, smoothScrollToY, which takes a target offset and the side whose listener should hear about it. STATE_DOWN means the header and STATE_UP means the footer, reusing the constants mPullState already uses for the same meaning. The helper first stops any running slide where it is and then measures the distance from the current getScrollY. If the distance is 0, or a finger is on the group, or the duration is 0 or less, it does exactly what the old lines did: one scrollTo and one onScrollChanged to that side's listener. Otherwise it starts the Scroller and invalidates. computeScroll then scrolls to each frame's value and reports it through a small notify helper that picks the header or footer listener. Scroller's last computeScrollOffset call sets the current value to the final one, so the listener always ends on the exact target.

The finger is the hard part, because the touch code leans on the group resting at known offsets. onInterceptTouchEvent anchors a gesture with mLastScrollY = getScrollY(), and pullHeaderView's non-refreshing branch scrolls by deltaY / 3. deltaY includes mLastScrollY, so a gesture that starts halfway through a slide would anchor at an in-between value and then jump. Worse, a plain tap during a slide would stop the group partway, with the header half shown and nothing to bring it home. So I override dispatchTouchEvent, which sees every event whether or not refreshEnable or intercept are set. On ACTION_DOWN it finishes any running slide at its target by calling abortAnimation, scrolling to the final value and notifying. It then marks a finger as down. Interception runs after this inside super.dispatchTouchEvent, so the gesture anchors at a rest offset, just as it does today. On ACTION_UP and ACTION_CANCEL the flag is cleared before super.dispatchTouchEvent runs, so the release handling in onTouchEvent sees no finger and slides.

The flag also decides what happens when the caller calls doHeaderViewRefreshComplete while the user is still dragging. resetHeaderView copies mLastMotionTemp into mLastMotion so the drag continues from the finger, and that only works if the offset really is 0 at that moment. With a finger down, smoothScrollToY therefore jumps at once, which is the old behaviour. I also set mLastScrollY to 0 explicitly instead of reading getScrollY(). When the group jumped the two are the same. When it slides, 0 is where it is going, and the next ACTION_DOWN re-anchors anyway. The ACTION_MOVE branches that snap the group back when a pull is not allowed keep their plain scrollTo, because a finger is always down there.

A view detached mid-slide stops receiving computeScroll and would stay stuck partway. The same is true of the touch flag if no cancel arrives. onDetachedFromWindow therefore finishes the slide and clears the flag before calling super.

Some callers will notice a difference, and I want that stated plainly. In releaseHeaderView and releaseFooterView the state is still set first and onRefresh still fires last. When the move animates, though, onRefresh now fires while the slide is just beginning, and the listener's onScrollChanged for the full height arrives afterwards. StyleLayout and the home page listener probably use onScrollChanged for visual effects, such as a blur or parallax. For them a stream of offsets that ends on the same final value is the point of the change. isHeaderViewRefresh and isFooterViewRefresh change at the same moment as before.

A few edge cases need care. Calling release and then reset quickly on the same side stops the first slide where it stands and starts the second from there, so there is no jump back to the first target. A slide whose distance is 0, such as a release at scrollY 0 with a stale mPullState, takes the immediate path and still delivers the one onScrollChanged it delivers today. removeHeaderView and removeFooterView set the height to 0. In that case the release branch targets 0, as before. When the slide finishes, and on the immediate path, I reset mScrollSide to STATE_RESET so that no stale side can receive offsets.

The public setter only stores the duration. A value of 0 or less makes every call take the immediate path. That gives callers and tests an exact way back to the current behaviour, and it is the only new name callers need. Its comment says that it affects releases and refreshes started or completed from code.

Several comments become false and must be rewritten. The removeFooterView note says the release snaps back, and it now slides. The ACTION_UP comment says a short release snaps back and an overshoot settles, and both now slide. The doHeaderViewRefresh note needs to say the slide starts from the current offset. The resetHeaderView note describes mLastScrollY as "now 0" after a scroll, and it now explains the jump-while-touching rule. The OnRefreshListener note has to say that intermediate offsets arrive during a slide. The releaseHeaderView note needs the ordering caveat about onRefresh.

Tests should pin down several things. With a duration of 0, doHeaderViewRefresh leaves scrollY at minus the header height and the listener receives a single onScrollChanged(-height) before onRefresh. With the default duration, the final reported offset equals the target. An ACTION_DOWN delivered during a slide puts the group exactly at the target. doHeaderViewRefreshComplete called between a down and an up jumps to 0. The existing account tab test drives doFooterViewRefresh and doHeaderViewRefresh, probably on a view that is not attached. If it reads getScrollY right after those calls it has to set the duration to 0 or advance the animation, and that still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obterix.move.R;
@@ -141,6 +143,19 @@
 	private boolean intercept = false;
 
 	/**
+	 * Slides the group between its rest offsets (0 and plus or minus a side's height) when a pull
+	 * is released and when a refresh starts or completes from code. mScrollSide records whose
+	 * listener receives the offsets of the running slide (STATE_DOWN for the header, STATE_UP for
+	 * the footer), and mTouching makes every such move immediate while a finger is on the group,
+	 * so a drag is never fought by an animation.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	private Scroller mScroller;
+	private int mScrollSide = STATE_RESET;
+	private boolean mTouching = false;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/**
 	 * During a downward move the listener receives the scroll offset relative to the gesture start
 	 * with down=false; on release after a net downward drag it receives onScroll(0, true).
 	 */
@@ -175,6 +190,7 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mPullState = STATE_RESET;
 		mRect = new Rect();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeaderView(context);// 初始化向下回拉头部
 		initFooterView(context);// 初始化上拉刷新
 		initErrorView(context);// 初始化错误容错视图
@@ -314,7 +330,7 @@
 	}
 
 	/**
-	 * With the height at 0, onTouchEvent's height-0 check makes every release snap back to 0
+	 * With the height at 0, onTouchEvent's height-0 check makes every release slide back to 0
 	 * instead of starting a footer refresh.
 	 */
 	public void removeFooterView() {
@@ -603,28 +619,22 @@
 							- mLastScrollY > 0) {
 				onBlurGroundListener.onScroll(0, true);
 			}
-			// If the header is not refreshing, a release short of the header height snaps back,
-			// and anything further starts a refresh; with height 120, a release at scrollY -130
-			// calls releaseHeaderView. If it is already refreshing, an overshoot settles at
-			// exactly the header height, and a smaller offset is left as it is.
+			// If the header is not refreshing, a release short of the header height slides back
+			// to 0, and anything further starts a refresh; with height 120, a release at scrollY
+			// -130 calls releaseHeaderView, which slides to -120. If it is already refreshing, an
+			// overshoot slides back to exactly the header height, and a smaller offset is left as
+			// it is. dispatchTouchEvent has already cleared mTouching, so these moves animate.
 			if (mPullState == STATE_DOWN) {
 				if (mHeaderViewState != STATE_REFRESH) {
 					if (Math.abs(getScrollY()) < mHeaderViewHeight
 							|| mHeaderViewHeight <= 0) {
-						scrollTo(0, 0);
-						if (mOnHeaderViewRefreshListener != null) {
-							mOnHeaderViewRefreshListener.onScrollChanged(0);
-						}
+						smoothScrollToY(0, STATE_DOWN);
 					} else {
 						releaseHeaderView();
 					}
 				} else {
 					if (Math.abs(getScrollY()) >= mHeaderViewHeight) {
-						scrollTo(0, -mHeaderViewHeight);
-						if (mOnHeaderViewRefreshListener != null) {
-							mOnHeaderViewRefreshListener
-									.onScrollChanged(-mHeaderViewHeight);
-						}
+						smoothScrollToY(-mHeaderViewHeight, STATE_DOWN);
 					}
 				}
 			} else if (mPullState == STATE_UP) {
@@ -632,20 +642,13 @@
 				if (mFooterViewState != STATE_REFRESH) {
 					if (Math.abs(getScrollY()) < mFooterViewHeight
 							|| mFooterViewHeight <= 0) {
-						scrollTo(0, 0);
-						if (mOnFooterViewRefreshListener != null) {
-							mOnFooterViewRefreshListener.onScrollChanged(0);
-						}
+						smoothScrollToY(0, STATE_UP);
 					} else {
 						releaseFooterView();
 					}
 				} else {
 					if (Math.abs(getScrollY()) >= mFooterViewHeight) {
-						scrollTo(0, mFooterViewHeight);
-						if (mOnFooterViewRefreshListener != null) {
-							mOnFooterViewRefreshListener
-									.onScrollChanged(mFooterViewHeight);
-						}
+						smoothScrollToY(mFooterViewHeight, STATE_UP);
 					}
 				}
 			}
@@ -787,16 +790,111 @@
 	}
 
 	/**
+	 * Moves the group to targetY and reports every offset on the way to the listener of side
+	 * (STATE_DOWN for the header, STATE_UP for the footer). While a finger is down, when the
+	 * duration is 0 or less, or when the group is already there, it jumps at once: one scrollTo
+	 * followed by one onScrollChanged. Otherwise a slide that is still running is stopped where it
+	 * is, and a new one starts from the current offset.
+	 */
+	private void smoothScrollToY(int targetY, int side) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0 || mTouching || mScrollDuration <= 0) {
+			mScrollSide = STATE_RESET;
+			scrollTo(0, targetY);
+			notifyScrollChanged(side, targetY);
+			return;
+		}
+		mScrollSide = side;
+		mScroller.startScroll(0, startY, 0, dy, mScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at its target at once and reports that offset, so the next gesture
+	 * anchors at a rest offset rather than at one in between.
+	 */
+	private void finishSmoothScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			int y = mScroller.getCurrY();
+			scrollTo(0, y);
+			notifyScrollChanged(mScrollSide, y);
+		}
+		mScrollSide = STATE_RESET;
+	}
+
+	private void notifyScrollChanged(int side, int y) {
+		if (side == STATE_DOWN) {
+			if (mOnHeaderViewRefreshListener != null) {
+				mOnHeaderViewRefreshListener.onScrollChanged(y);
+			}
+		} else if (side == STATE_UP) {
+			if (mOnFooterViewRefreshListener != null) {
+				mOnFooterViewRefreshListener.onScrollChanged(y);
+			}
+		}
+	}
+
+	/**
+	 * Advances a running slide by one frame. The last frame lands exactly on the target, so the
+	 * listener always ends on the same value an immediate jump would give.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			scrollTo(0, y);
+			notifyScrollChanged(mScrollSide, y);
+			if (mScroller.isFinished()) {
+				mScrollSide = STATE_RESET;
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Tracks whether a finger is on the group. A new touch first ends a running slide at its
+	 * target, so onInterceptTouchEvent anchors the gesture at a rest offset. Lifting the finger
+	 * clears the flag before the release is handled, so the release slides.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			finishSmoothScroll();
+			mTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A detached group gets no more computeScroll calls, so a running slide is finished here
+	 * instead of being left halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothScroll();
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The state is set first and onRefresh runs last, so the listener already sees
-	 * isHeaderViewRefresh() as true. The progress image's background must be an AnimationDrawable,
-	 * or the cast fails.
+	 * isHeaderViewRefresh() as true. When the move to the header height animates, the
+	 * onScrollChanged calls of that slide arrive after onRefresh. The progress image's background
+	 * must be an AnimationDrawable, or the cast fails.
 	 */
 	private void releaseHeaderView() {
 		mHeaderViewState = STATE_REFRESH;
-		scrollTo(0, -mHeaderViewHeight);
-		if (mOnHeaderViewRefreshListener != null) {
-			mOnHeaderViewRefreshListener.onScrollChanged(-mHeaderViewHeight);
-		}
+		smoothScrollToY(-mHeaderViewHeight, STATE_DOWN);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		((AnimationDrawable) mHeaderProgressBar.getBackground()).start();
@@ -812,10 +910,7 @@
 	 */
 	private void releaseFooterView() {
 		mFooterViewState = STATE_REFRESH;
-		scrollTo(0, mFooterViewHeight);
-		if (mOnFooterViewRefreshListener != null) {
-			mOnFooterViewRefreshListener.onScrollChanged(mFooterViewHeight);
-		}
+		smoothScrollToY(mFooterViewHeight, STATE_UP);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -827,7 +922,7 @@
 
 	/**
 	 * Starts a header refresh from code, whatever the mode or the current scroll, and fires
-	 * onRefresh.
+	 * onRefresh; the group slides from its current offset to the header height.
 	 */
 	public void doHeaderViewRefresh() {
 		releaseHeaderView();
@@ -838,39 +933,33 @@
 	}
 
 	/**
-	 * Scrolls back, restores the arrow and text, and moves the anchor to the latest move with
-	 * mLastScrollY now 0, so a drag still in progress continues from where the finger is instead
-	 * of jumping.
+	 * Slides back to 0, restores the arrow and text, and moves the anchor to the latest move with
+	 * mLastScrollY set to 0. While a finger is down the group jumps to 0 instead of sliding, so a
+	 * drag still in progress continues from where the finger is instead of jumping.
 	 */
 	private void resetHeaderView() {
 		mHeaderViewState = STATE_RESET;
-		scrollTo(0, 0);
-		if (mOnHeaderViewRefreshListener != null) {
-			mOnHeaderViewRefreshListener.onScrollChanged(0);
-		}
+		smoothScrollToY(0, STATE_DOWN);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(mHeaderViewPullToRefreshText);
 		if (mLastMotionTemp != null) {
 			mLastMotion
 					.setLocation(mLastMotionTemp.getX(), mLastMotionTemp.getY());
-			mLastScrollY = getScrollY();
+			mLastScrollY = 0;
 		}
 	}
 
 	private void resetFooterView() {
 		mFooterViewState = STATE_RESET;
-		scrollTo(0, 0);
-		if (mOnFooterViewRefreshListener != null) {
-			mOnFooterViewRefreshListener.onScrollChanged(0);
-		}
+		smoothScrollToY(0, STATE_UP);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(mFooterViewPullToRefreshText);
 		if (mLastMotionTemp != null) {
 			mLastMotion
 					.setLocation(mLastMotionTemp.getX(), mLastMotionTemp.getY());
-			mLastScrollY = getScrollY();
+			mLastScrollY = 0;
 		}
 	}
 
@@ -976,7 +1065,8 @@
 
 	/**
 	 * onScrollChanged receives the group's scroll Y, which is negative for the header side and
-	 * positive for the footer side.
+	 * positive for the footer side. While the group slides to a rest offset it is called on every
+	 * frame, and the last call carries the rest offset itself.
 	 */
 	public interface OnRefreshListener {
 		public void onScrollChanged(int y);
@@ -1010,6 +1100,14 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the group takes to slide to a rest offset after a release
+	 * and when a refresh starts or completes. 0 or less restores immediate jumps.
+	 */
+	public void setScrollAnimationDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
+	/**
 	 * The height is not measured again, so the hiding margin and the trigger distance stay as
 	 * measured at construction.
 	 */
